The bank list screen gives no trace of what happens to each institution row. If a provider logo URL fails to load, Glide quietly shows the default drawable, and nothing records which institution or URL failed. Rows with no logo at all look identical to failed loads. If opening the authorization screen fails when the bank object is handed over, the crash names neither the institution nor the row. We want the adapter to log, under its own tag, how many institutions it received, what happened to each logo, which row was tapped, and visibility-flag changes. Behaviour must stay the same.

The adapter binds one `BankList` per row. For each row it either asks Glide to load `getProviderLogo()` into the round image view or, when the string is empty, sets the default `ic_action_edit_profile` drawable itself. It then sets the institution name and attaches a click listener that puts the whole object into an intent under "bank_detail" and starts `BankAuthorizationActivity`. None of these steps writes anything to the log, and the class does not import `android.util.Log` at all.

Logos are where the lack of logging hurts most. The Glide request sets the same drawable as placeholder and error image. A broken URL, a timeout, or a response that cannot be decoded therefore looks the same on screen as a row that never had a logo. The only way to tell them apart is to read the failure, and Glide only reports it to a request listener. Without a listener the `GlideException` is thrown away. So I want a `RequestListener<Drawable>` on the request. Its `onLoadFailed` logs a warning with the exception, the position and the institution. Its `onResourceReady` logs at verbose level where the image came from. The builder returned by `load(String)` is a `RequestBuilder<Drawable>`, so `.listener(...)` can go between `.apply(...)` and `.into(...)` without touching the options.

Both callbacks must return false. Returning true would tell Glide the listener has handled the target itself. Glide would then stop setting the error drawable on failure, or the loaded image on success, and that would change what the user sees. A comment next to the return will say so, because this is the kind of line someone later "tidies" to true. The listener needs `Drawable`, `GlideException`, `DataSource` and `Target` imported. All come from Glide 4 or the platform, which the file already depends on through `RequestOptions`.

The empty-logo branch gets a debug line of its own. That covers the other half of the picture: once both branches log, a missing row image is either "no logo for this institution" or a warning with a cause attached. For now I leave out any log line for successful binds in general. It would fire on every scroll and bury the useful lines.

The click path has a quieter risk. Per the existing comment, `putExtra("bank_detail", bankData)` compiles only because `BankList` is Serializable or Parcelable. If it is Serializable and holds a field that cannot be serialized, the failure appears when the intent is written out during `startActivity`, as a `RuntimeException` whose message says nothing about which bank was tapped. I will log a debug line before building the intent, naming the institution and the bound position. I will also wrap `startActivity` so that any `RuntimeException` is logged with the same description and then rethrown unchanged. I considered catching `ActivityNotFoundException` alone and swallowing it. That would change behaviour, since a tap that crashes today would silently do nothing, and the task asks only for diagnostics. Rethrowing keeps the exception type, message and crash exactly as they are.

To keep the messages consistent I will add a small private `describe(BankList)` helper. It returns the institution name in quotes plus either the logo URL or the word "missing". It is used by the failure warning, the empty-logo line and both click messages, so every line about a row identifies it the same way. It returns "null bank" for a null argument. Today a null element would already fail on `getProviderLogo()` before any log call, so this only keeps the helper safe to call from future places. It does not change binding.

The constructor logs how many institutions it received, or says the list is null. I write that expression null-safe on purpose. A log line must never be what first throws. A null list would still fail later in `getItemCount` exactly as it does today, but the log would now show the cause one line earlier.

`setCheckboxVisibility` logs the old and new value of the flag before storing it. `notifyDataSetChanged` rebinds every visible row, so an unexpected rebind storm on this screen is easier to trace to a flag flip. I avoid calling `getItemCount()` in that message so that a null list cannot turn a logging call into a new crash.

All messages use one `private static final String TAG = "BankListAdapter"`. That is short enough for the platform's tag length limit and makes `adb logcat -s BankListAdapter` a natural filter. Levels follow how often each event fires: verbose for per-row successes, debug for no-logo rows, taps and flag changes, warning for logo failures, error for a failed activity start.

Take a row at position 3 whose institution name is "Alpha" and whose provider logo is an empty string. Today the adapter sets the default drawable and logs nothing. With the new lines it still sets the default drawable and logs "No logo for 'Alpha' (logo missing) at position 3, using default". Now take the same row with a logo URL that returns a 404. Today Glide shows the error drawable and nothing is logged. Afterwards the image is the same, and a warning reads "Logo load failed at position 3 for 'Alpha' (logo <url>)" with the `GlideException` attached, whose causes Glide prints in the stack trace.

No public name changes. The constructor signature, `setCheckboxVisibility`, `isVisible`, the ViewHolder and the "bank_detail" extra key stay as they are, so `Add_Bank_List`, which builds the adapter with `new BankListAdapter(bankList)`, keeps compiling and behaving as now.

A test worth writing is a Robolectric or instrumented one that binds a row with an empty logo and checks two things. The image view holds `ic_action_edit_profile`, and the shadow log contains the no-logo line with the right position. A second test feeds an unreachable URL and asserts the error drawable is still shown after the failure. That pins down the `return false` in the listener.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvovel.zalvovel.BankAuthorizationActivity;
 import com.zalvovel.zalvovel.Model.BankList;
 import com.zalvovel.zalvovel.R;
@@ -28,6 +34,8 @@
 import java.util.List;
 
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.ViewHolder> {
+
+    private static final String TAG = "BankListAdapter";
 
     private List<BankList> bankList;
     private boolean isMultiSelect;
@@ -41,6 +49,7 @@
 
     public BankListAdapter(List<BankList> bankList) {
         this.bankList = bankList;
+        Log.d(TAG, "Created with " + (bankList == null ? "null list" : bankList.size() + " institutions"));
 
 
     }
@@ -72,10 +81,30 @@
                             .override(100, 100)
                             .placeholder(R.drawable.ic_action_edit_profile)
                             .error(R.drawable.ic_action_edit_profile))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still set the error drawable on the view.
+                            Log.w(TAG, "Logo load failed at position " + position + " for "
+                                    + describe(bankData), e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // Returning false lets Glide set the loaded image as usual.
+                            Log.v(TAG, "Logo loaded from " + dataSource + " at position " + position);
+                            return false;
+                        }
+                    })
                     .into(holder.ivProfileImage);
         } else {
             // With no logo the default drawable is set explicitly, so a recycled holder does not
             // keep the previous row's logo.
+            Log.d(TAG, "No logo for " + describe(bankData) + " at position " + position + ", using default");
             holder.ivProfileImage.setImageResource(R.drawable.ic_action_edit_profile);
         }
         holder.tvDisplayName.setText(bankData.getInstitutionname());
@@ -83,11 +112,19 @@
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening authorization for " + describe(bankData)
+                        + " (bound at position " + position + ")");
                 Intent ix = new Intent(mContext, BankAuthorizationActivity.class);
                 // The whole BankList object goes into the intent, which requires it to be
                 // Serializable or Parcelable for this putExtra overload to compile.
                 ix.putExtra("bank_detail",bankData);
-                mContext.startActivity(ix);
+                try {
+                    mContext.startActivity(ix);
+                } catch (RuntimeException ex) {
+                    // Logged with the row's details, then rethrown so the failure behaves as before.
+                    Log.e(TAG, "Could not start BankAuthorizationActivity for " + describe(bankData), ex);
+                    throw ex;
+                }
             }
         });
 
@@ -117,6 +154,7 @@
      * Stores the flag and calls notifyDataSetChanged, which rebinds every visible row.
      */
     public void setCheckboxVisibility(boolean isVisible){
+        Log.d(TAG, "Checkbox visibility " + mIsVisible + " -> " + isVisible + ", rebinding all rows");
         mIsVisible = isVisible;
         notifyDataSetChanged();
     }
@@ -124,4 +162,15 @@
     public boolean isVisible(){
         return mIsVisible;
     }
+
+    /**
+     * Short description of a row for log messages: institution name and logo URL, or "missing".
+     */
+    private String describe(BankList bank) {
+        if (bank == null) {
+            return "null bank";
+        }
+        return "'" + bank.getInstitutionname() + "' (logo "
+                + (TextUtils.isEmpty(bank.getProviderLogo()) ? "missing" : bank.getProviderLogo()) + ")";
+    }
 }
